The empty signature pad always shows the same built-in prompt, and the screen hosting it can neither change the wording nor turn it off. Let a host supply its own prompt or show none, at any time, so the pad suits initials or a pre-labelled form. Pads that set nothing must look as they do today.

The prompt is a private, read-only `hintText`, loaded once from `R.string.sign_view_hint`. `onDraw` draws it whenever `signView.path.actions` is empty. Nothing outside the view can influence either step, so a screen that asks for initials, or already has its own label, still gets the stock sentence in the middle of the pad.

I will make `hintText` a public nullable property that still starts with the same string resource. Null means no prompt, which avoids a separate visibility flag that could disagree with the text. An XML attribute would also work, but it needs a styleable declared elsewhere and would not help a host that switches wording at runtime. The setter has to call `invalidate()`, because otherwise a new prompt would only appear at the next unrelated redraw. Assigning an equal value does nothing, in line with how `signDrawn` ignores unchanged values. Since the property is mutable, Kotlin cannot smart-cast it after a null check, so `onDraw` reads it into a local first.

On an empty pad today, the only possible result is the resource string. Afterwards, an untouched property gives that same string at the same position, "Initials here" gives that text centred in the same way, and null leaves the pad blank. With the 400 px canvas from the existing comment, the baseline stays at 205 for any single-line prompt. Once a stroke is recorded, no prompt is drawn, whatever the property holds. An empty string is also harmless, because it draws no glyphs.

`signDrawn` must keep following the recorded actions alone, so it stays assigned before the null check, and hiding the prompt cannot look like a signature to the listener. The code that calls `setColor` and `setThickness` needs no change. The header comment promises a hint unconditionally, so it needs a small correction. A test should pin down the default text, a replacement set while the pad is empty, and null with no actions, where `onSignDrawnListener` must not fire.

@@ -1,7 +1,7 @@
 /*
  * Hosts an interactive signature pad. Touches go to a SignView that records path actions, owns the
  * offscreen buffer and paint, and calls back to invalidate this view. Drawing shows the buffer and
- * the in-progress stroke, or a centered hint when nothing is recorded, and reports emptiness
+ * the in-progress stroke, or a centered hint (if set) when nothing is recorded, and reports emptiness
  * changes through onSignDrawnListener. Color and thickness changes update the paint, replay the
  * recorded actions and rebuild the buffer at the measured size, which is 0 by 0 before
  * measurement.
@@ -122,7 +122,17 @@
         textAlign = Paint.Align.CENTER
         textSize = 14f * Resources.getSystem().displayMetrics.scaledDensity //sp
     }
-    private val hintText = context.getString(com.brivirel.scanner.app.R.string.sign_view_hint)
+
+    /**
+     * Prompt shown while nothing is recorded; null shows no prompt. Starts with the built-in text.
+     */
+    var hintText: String? = context.getString(R.string.sign_view_hint)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -134,11 +144,13 @@
         val empty = signView.path.actions.isEmpty()
         signDrawn = !empty
 
-        if (empty) {
+        // Local copy, so the null check holds for the draw call.
+        val hint = hintText
+        if (empty && hint != null) {
             // Centers the text vertically, since ascent is negative: on a 400 px canvas with
             // ascent -13 and descent 3, the baseline is 200 + 5 = 205.
             canvas.drawText(
-                hintText,
+                hint,
                 canvas.width / 2f,
                 canvas.height / 2 - (hintPaint.descent() + hintPaint.ascent()) / 2,
                 hintPaint
